While an order confirmation is in progress, the sheet shows a spinner, but the form stays live. The buyer can still edit the names, toggle the agreement box and tap the order button again, which risks a second request. The whole form should be locked while the confirmation runs, then become usable again afterwards with the buyer's input intact, so that a retry is easy.

At present toggleLoading only changes how the button looks: the label is cleared so that only the progress bar shows while the request runs. Nothing there touches whether the button or the inputs are enabled. checkInputs decides the button's enabled state from three facts, namely a non-blank firstName, a non-blank lastName and a checked checkbox, and none of them says that a request is running. A second tap during loading therefore probably reaches the confirmation call again, and edits to the names made meanwhile probably never reach the request already sent.

I want the lock to follow the loading state that toggleLoading already receives. Disabling the button there and nowhere else would be fragile, because any later run of checkInputs would enable it again. This could happen when the view is recreated during a request: Android restores the field texts and the checkbox after onViewCreated, and their listeners probably run checkInputs after the loading state has been applied. So I keep the state in an isConfirming property and make it part of the condition in checkInputs. That leaves one method deciding about the button, which the two lateinit names probably rely on as well.

Both name fields, the checkbox and checkboxLabel are disabled too. The label matters because it probably forwards its taps to the checkbox through performClick, and performClick toggles a checkbox even when that checkbox is disabled. Disabling the label stops those taps at the source. When loading ends, I enable the four views and call checkInputs, rather than enabling the button outright. The first state that arrives is probably an idle one with the box still unchecked, and the button must stay disabled then.

Take "Ana" and "Roy" with the box checked. Today checkInputs passes true to setEnabledWithOpacity, and toggleLoading(true) leaves the button enabled. With the new condition, toggleLoading(true) sets isConfirming and checkInputs passes false, so the button is disabled and takes on its disabled opacity under the spinner. A following toggleLoading(false), for instance after a network failure, passes true again with both names untouched. With "Ana", a last name of only spaces and the box checked, the result is false before, during and after loading, as it is now.

A test should pin down that all five views are disabled during loading, that a text change or a restored checkbox in that period does not enable the button, and that a failure re-enables a complete form but not an incomplete one. It still has to be checked that the view model emits its loading state as soon as confirmation is requested, since the lock starts only then. AdDetailsActivity creates the sheet through newInstance, which needs no change. The sheet can still be dismissed during a request, and I leave that as it is.

@@ -140,6 +140,12 @@
     }
 
     /**
+     * True while a confirmation request runs. It is part of the validation, so an input event that
+     * arrives meanwhile, such as restored view state, cannot enable the order button again.
+     */
+    private var isConfirming = false
+
+    /**
      * Evaluates to null once the view is destroyed and binding has been cleared.
      */
     private fun checkInputs() = binding?.let {
@@ -147,7 +153,8 @@
         lastName = it.lastnameField.text.toString().trim()
         // For example, a first name of only spaces trims to blank and keeps the button disabled
         // even with the box checked.
-        it.orderButton.setEnabledWithOpacity(firstName.isNotBlank() && lastName.isNotBlank() && it.checkbox.isChecked)
+        val isFormComplete = firstName.isNotBlank() && lastName.isNotBlank() && it.checkbox.isChecked
+        it.orderButton.setEnabledWithOpacity(isFormComplete && !isConfirming)
     }
 
     private fun getInjector(): SaleOrderBottomSheetComponent =
@@ -251,7 +258,19 @@
         dismiss()
     }
 
+    /**
+     * Locks the whole form while the request runs, and unlocks it with its content unchanged
+     * afterwards.
+     */
     private fun toggleLoading(isLoading: Boolean) = binding?.let {
+        isConfirming = isLoading
+        it.firstnameField.isEnabled = !isLoading
+        it.lastnameField.isEnabled = !isLoading
+        it.checkbox.isEnabled = !isLoading
+        // The label needs its own lock, because performClick toggles even a disabled checkbox.
+        it.checkboxLabel.isEnabled = !isLoading
+        // Once loading ends, the button is enabled again only if the form is complete.
+        checkInputs()
         if (isLoading) {
             // The label is cleared so that only the progress bar shows on the button while the
             // request runs.
